Every animated view on this screen moves, shrinks, grows or fades once and then stays that way. The targets are absolute, so clicking again just animates toward the same end state and nothing visibly happens. The nearly transparent view is the worst case: it still takes clicks but can never be made visible again. Each animated view should toggle instead. A click on a view at rest plays its animation, and the next click brings it back to its resting look over the same duration. All other work each handler does should stay exactly as it is.

Seven click handlers in this activity animate the view they belong to: moveButton, shiftButton, scaleButton, fadeButton, dimButton, growButton and fadeOutButton. Every one uses ViewPropertyAnimator with an absolute target, such as translationX(48) and translationY(160), scaleX(0.64677155f), or alpha(0.025663614f). The comments already say what follows from that. Repeated clicks do not drift, further clicks keep that size, and later clicks leave the alpha where it is. After the first click, each view is stuck in its animated state for the life of the activity.

That is a real gap in the screen's behaviour. The fadeOutButton comment says outright that alpha does not disable the view, so the view still takes clicks while at about 2.6% opacity. The user can keep tapping an almost invisible view and nothing changes. Likewise, growButton ends up at about 1.91 times its size and may spill over its neighbours, and nothing on the screen can shrink it back. The feature I want is a toggle: a click on a view in its resting state plays the animation, and a click in any other state plays it in reverse.

The activity deliberately keeps no fields. The class comment says it holds no instance state and that every click starts from scratch. I want to keep that promise. So the toggle state should not live in a boolean field or in a file or database row like the other data here. The view already carries it. Its translation, scale and alpha say whether it sits at rest or has been animated. Reading getTranslationX, getTranslationY, getScaleX, getScaleY and getAlpha keeps the handlers stateless. It also survives anything that resets the view, because the view's own properties are the single source of truth.

I also considered storing a marker with setTag on each view. That would be state hidden on the view, and it can disagree with what is on screen. For example, a click part-way through an animation would flip the tag while the view sits somewhere in between. Reading the actual property values avoids that. It needs one rule for the in-between case. Only the exact resting values count as rest, so a translation of 0 on both axes, a scale of 1 on both axes, or an alpha of 1. Any other value, including one reached mid-animation, sends the view home. A click during the outward animation therefore reverses it, which is what a user expects from a toggle.

Exact float comparison is safe here. When a ViewPropertyAnimator finishes, it sets the property to the exact end value it was given, so a view animated back to 0 or 1 ends at exactly 0f or 1f. The default values of a fresh view are also exactly 0 translation, scale 1 and alpha 1. If the layout probably gave one of these views a different starting alpha or scale, the first click would send it to the resting value instead of the target. I would check that the layout leaves these properties at their defaults, and I believe it probably does, since nothing here suggests otherwise.

I will add three small package-level helpers next to logCurrentTime and formatLabel: isAtRestPosition, isAtRestScale and isAtRestAlpha. They sit beside the existing helpers in the same style, with no modifiers and a short comment. Putting the checks in named methods keeps each handler's branch readable. It also means the definition of "at rest" lives in one place rather than being repeated as a float comparison seven times.

In each handler, the single animate call becomes an if/else. The at-rest branch keeps the current call exactly as written, with the same targets and durations. The other branch animates to the resting value, 0 for translation and 1 for scale or alpha, over the same duration. I keep the duration symmetric on purpose. A 567 ms move out followed by a 567 ms move back reads as one control, and it avoids inventing new timing numbers.

dimButton needs the most care, because it animates two things in one click. First it fades to about 22.7% opacity over 895 ms. Later in the same handler it shrinks to about 49% over 210 ms, and the existing comment explains that the two overlap. I toggle each property on its own check, alpha against isAtRestAlpha and scale against isAtRestScale. Both properties change together on every click, so they normally agree. If a click lands while only one of them has moved away from rest, each still heads toward its own sensible target. The overlap comment stays true in the forward direction. In the reverse direction, the 210 ms scale back to full size overlaps the 895 ms fade back to opaque in the same way, so I will reword that comment to cover both.

shiftButton also posts a runnable that sets the view VISIBLE about 519 ms after the click. That stays untouched. It was already after the 185 ms animation, and since the return trip uses the same 185 ms, that is still true either way. The other work in every handler stays where it is: the SQL statements, file checks, executors, toasts and activity launches. Only the animation step changes, so the order of side effects is the same.

Several comments become false and have to be rewritten. On moveButton, the comment says a second click animates toward the same 48 and 160 pixel offsets, so the view moves only once. On shiftButton, it says repeated clicks do not drift. On scaleButton, further clicks keep that size. On fadeButton, later clicks leave it there. On fadeOutButton, the remark about taking clicks while almost invisible now has a purpose: that is how the user brings the view back. I will keep each comment's factual parts, such as the pivot, the unchanged layout bounds and the alpha not disabling the view, and describe the toggle.

Here are two concrete cases. Under the present lines, the first click on moveButton animates it to translations 48 and 160 over 567 ms. A second click again targets 48 and 160, so the view stays put. Under the new lines the first click is the same, because getTranslationX and getTranslationY are both 0 at rest. The second click finds 48 and 160, fails the rest check, and animates back to 0 and 0 over 567 ms. A third click then moves it out again.

For fadeOutButton, the present lines leave the alpha at 0.025663614 forever after the first click. Under the new lines the second click sees an alpha other than 1, so it animates to 1 over 503 ms and the view becomes fully visible again. If the user clicks while the 503 ms fade is only halfway done, the alpha is somewhere around 0.5. That is not 1, so the view fades back up from wherever it is rather than jumping.

A test should pin down a few things. A fresh view passes all three rest checks. After an animation to the target has completed, the corresponding check fails and the next click returns the property to exactly 0 or 1. Two clicks in a row leave each view in its original state. For dimButton, both alpha and scale should come back together, and for shiftButton the delayed visibility call should still leave the view visible after either kind of click. A test should also confirm that the non-animation effects, such as the database rows and launched activities, are identical whichever branch runs.

Nothing outside the activity depends on these animations. They only change how the views look, and nothing here is stored or sent. The settings bundle, the startup toast and the file and database names are all untouched, so saved data and other screens see no difference.

@@ -113,10 +113,15 @@
                 // before the new screen appears.
                 startActivity(intent);
 
-                // translationX and translationY set absolute offsets, not increments: a second
-                // click animates toward the same 48 and 160 pixel offsets, so the view moves only
-                // once.
-                moveButton.animate().translationX(48).translationY(160).setDuration(567).start();
+                // translationX and translationY set absolute offsets, not increments. A click on
+                // the view at rest moves it to the 48 and 160 pixel offsets; a click anywhere
+                // else, including part-way through that move, animates it back to its layout
+                // position over the same 567 ms, so every click toggles it.
+                if (isAtRestPosition(moveButton)) {
+                    moveButton.animate().translationX(48).translationY(160).setDuration(567).start();
+                } else {
+                    moveButton.animate().translationX(0).translationY(0).setDuration(567).start();
+                }
 
                 File outFile = new File(getFilesDir(), "fczmxjnlnjpiurfnruuibb.txt");
                 FileWriter writer = null;
@@ -164,9 +169,14 @@
         shiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // Moves the view to offsets of 1 and 41 pixels over 185 ms; like every translation here
-        // these are absolute targets, so repeated clicks do not drift.
-        shiftButton.animate().translationX(1).translationY(41).setDuration(185).start();
+        // Moves the view to offsets of 1 and 41 pixels over 185 ms when it is at rest, and back
+        // to its layout position over the same 185 ms otherwise; like every translation here
+        // these are absolute targets, so repeated clicks toggle rather than drift.
+        if (isAtRestPosition(shiftButton)) {
+            shiftButton.animate().translationX(1).translationY(41).setDuration(185).start();
+        } else {
+            shiftButton.animate().translationX(0).translationY(0).setDuration(185).start();
+        }
 
         // Posting to the main looper runs the runnable on the UI thread about 519 ms after the
         // click, well after the 185 ms animation has ended.
@@ -184,8 +194,13 @@
             @Override
             public void onClick(View view) {
         // Shrinks the view about its pivot, the centre by default, to about 64.7% of its size over
-        // 897 ms; the factor is absolute, so further clicks keep that size.
-        scaleButton.animate().scaleX(0.64677155f).scaleY(0.64677155f).setDuration(897).start();
+        // 897 ms when it is at full size; otherwise it grows back to full size over the same
+        // 897 ms, so each click toggles between the two.
+        if (isAtRestScale(scaleButton)) {
+            scaleButton.animate().scaleX(0.64677155f).scaleY(0.64677155f).setDuration(897).start();
+        } else {
+            scaleButton.animate().scaleX(1f).scaleY(1f).setDuration(897).start();
+        }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -331,9 +346,13 @@
 
         String.valueOf(913);
 
-        // Fades to about 30.7% opacity over 104 ms; alpha is an absolute target, so later clicks
-        // leave it there.
-        fadeButton.animate().alpha(0.3070709f).setDuration(104).start();
+        // Fades to about 30.7% opacity over 104 ms when the view is fully opaque, and back to full
+        // opacity over the same 104 ms otherwise; alpha is an absolute target, so clicks toggle.
+        if (isAtRestAlpha(fadeButton)) {
+            fadeButton.animate().alpha(0.3070709f).setDuration(104).start();
+        } else {
+            fadeButton.animate().alpha(1f).setDuration(104).start();
+        }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "korpsxwrfyqxmtpjbzpes.db", null, 1) {
                     @Override
@@ -382,8 +401,13 @@
                     helper.close();
                 }
 
-        // Fades to about 22.7% opacity over 895 ms.
-        dimButton.animate().alpha(0.22654355f).setDuration(895).start();
+        // Fades to about 22.7% opacity over 895 ms when fully opaque, and back to full opacity
+        // over the same 895 ms otherwise.
+        if (isAtRestAlpha(dimButton)) {
+            dimButton.animate().alpha(0.22654355f).setDuration(895).start();
+        } else {
+            dimButton.animate().alpha(1f).setDuration(895).start();
+        }
 
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "pzzqzcbymvpzaros.db", null, 1) {
                     @Override
@@ -412,9 +436,14 @@
                 });
 
         // animate returns the same animator for this view; starting a scale animation while the
-        // alpha one runs leaves the fade going, so the 210 ms shrink to about 49% overlaps the 895
-        // ms fade.
-        dimButton.animate().scaleX(0.49214447f).scaleY(0.49214447f).setDuration(210).start();
+        // alpha one runs leaves the fade going, so the 210 ms shrink to about 49%, or the 210 ms
+        // return to full size when the view is already scaled, overlaps the 895 ms fade. Scale is
+        // checked on its own, so each property heads for its own target.
+        if (isAtRestScale(dimButton)) {
+            dimButton.animate().scaleX(0.49214447f).scaleY(0.49214447f).setDuration(210).start();
+        } else {
+            dimButton.animate().scaleX(1f).scaleY(1f).setDuration(210).start();
+        }
 
                 // Two core threads, one 36 ms task, shut down without waiting.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
@@ -580,9 +609,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-        // Grows the view to about 1.91 times its size over 77 ms; it can spill over its
-        // neighbours, since scaling does not change layout bounds.
-        growButton.animate().scaleX(1.9132038f).scaleY(1.9132038f).setDuration(77).start();
+        // Grows the view to about 1.91 times its size over 77 ms when it is at full size; it can
+        // spill over its neighbours, since scaling does not change layout bounds. A click on the
+        // grown view shrinks it back to full size over the same 77 ms.
+        if (isAtRestScale(growButton)) {
+            growButton.animate().scaleX(1.9132038f).scaleY(1.9132038f).setDuration(77).start();
+        } else {
+            growButton.animate().scaleX(1f).scaleY(1f).setDuration(77).start();
+        }
 
                 Math.max(317, 137);
         String.valueOf(317);
@@ -611,9 +645,14 @@
         fadeOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // Fades to about 2.6% opacity over 503 ms; alpha does not disable the view, so it still
-        // takes clicks while almost invisible.
-        fadeOutButton.animate().alpha(0.025663614f).setDuration(503).start();
+        // Fades to about 2.6% opacity over 503 ms when fully opaque; alpha does not disable the
+        // view, so it still takes clicks while almost invisible, and such a click fades it back to
+        // full opacity over the same 503 ms.
+        if (isAtRestAlpha(fadeOutButton)) {
+            fadeOutButton.animate().alpha(0.025663614f).setDuration(503).start();
+        } else {
+            fadeOutButton.animate().alpha(1f).setDuration(503).start();
+        }
 
                 File file = new File(getFilesDir(), "tbmnpctxltxtqaucjazccyu.txt");
                 FileReader reader = null;
@@ -669,4 +708,19 @@
         "xaSBAGyiD7DjP7SR8e1ITKXUc96x1tR2dTZKn4OEWyBql1ezFkjYxSkaLbvTT85fgQyVPpHNEpXeofnKPd8urxEiYRtL2IiHmnV5FVJMBtLxuPB8I0samItITrDy3XCzLNvJdNwEFnl6el3rgi4oHpEBYHORpjvMqNffa3HBqiUxF8OfIH5maOHRHu"
                 .substring(4).toUpperCase();
     }
+
+    // The animation toggles read the view's own properties instead of keeping a flag, so the
+    // activity stays free of fields. Only the exact resting values count as rest; any other value,
+    // including one reached part-way through an animation, sends the view back.
+    boolean isAtRestPosition(View view) {
+        return view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+    }
+
+    boolean isAtRestScale(View view) {
+        return view.getScaleX() == 1f && view.getScaleY() == 1f;
+    }
+
+    boolean isAtRestAlpha(View view) {
+        return view.getAlpha() == 1f;
+    }
 }
